The data regions screen lets people tick each data center one by one, and nothing more. Someone who wants every region, or who wants to start again from none, has to tap every row, which is tedious and easy to get wrong on an account with many data centers. Please offer a "Select all" row at the top of the list whenever there is more than one data center. Tapping it ticks or clears them all, and its own tick always shows whether everything is selected. Back must still hand over just the ticked dc codes, in the same order as today.

The screen is a plain multiple-choice ListView. It gets an ArrayAdapter of names, each row is ticked from the isSelect flag of the matching entry in dcInfos, and Back walks the same indexes with isItemChecked to collect dc codes. Every tick is therefore one tap, and there is no way to act on the whole set. With eight data centers and none ticked, choosing them all takes eight taps, and undoing that takes eight more.

The natural home for a bulk action is the list itself. A button in the title area would mean touching a layout that other screens probably share, since its id names and the generic listOptions suggest a common option list. A long press would need no layout, but nobody would discover it. A row at the top with its own tick is visible, sits where the thumb already is, and can also report whether everything is selected.

I could put that row into the names list as a fake first string, but then names and dcInfos would no longer have the same length, and the adapter would mix data with a control. A ListView header is cleaner: the adapter keeps only real entries, and getHeaderViewsCount tells me how far they are shifted. If the header is inflated from the same simple_list_item_multiple_choice layout, it is a checkable view, so the ListView draws its tick from the check state at position 0 exactly as it does for other rows. The platform already has a translated selectAll string, so no new resource is needed.

The shift is the part that can go wrong. Today row i is dcInfos.get(i), and both the initial ticks and Back depend on it. With a header present, entry i sits at row i + 1. Both loops have to take the offset from the list, and the comments that promise equal indexes have to change with them. Reading getHeaderViewsCount instead of hard-coding 1 keeps both loops right when there is no header, where the offset is 0 and the behaviour is what it is now.

Take entries A, B and C with only B selected. Today rows 0, 1 and 2 are A, B and C, row 1 is ticked, and Back collects [B]. With the new row, position 0 is the unticked "Select all", B is ticked at position 2, and Back checks positions 1, 2 and 3 and again collects [B]. Had I left Back reading plain i, the tick at position 2 would be taken for C, which is a wrong region saved without any sign of it.

Now the new gesture on the same list. Tapping the top row makes the ListView toggle position 0 to checked before it calls the item click listener. The listener reads that value and applies it to positions 1 to 3, so Back collects [A, B, C]. Tapping it again unchecks position 0 and the three entries with it, and Back collects an empty list. That outcome is already possible today by unticking every row, so I am not introducing a new kind of result.

The top tick also has to follow the individual rows, otherwise it misleads. After [A, B, C] are all ticked, tapping B must clear the top tick, and tapping B again must bring it back. So a tap on an ordinary row recomputes whether all entries are checked and writes that to position 0. The same computation runs once after the initial ticks, so a meeting that already uses every region opens with the top row ticked. Setting checks from code does not call the click listener, so there is no loop between the two.

For a single data center the extra row would only duplicate the one below it, and for an empty list it would be a control over nothing. I add it only when dcInfos has more than one entry. In those small cases no header and no listener exist, and the recompute step returns at once because the header count is 0. The header has to be added before setAdapter, which is the order older platform versions require.

Subclasses should notice nothing. DataRegionsDialogFragment extends this class and implements onDataRegionsSelected with the parcel item. The item it receives still carries only real dc codes, gathered in dcInfos order, because the loop starts past any header and never looks at the select-all row. The new helpers are private, so they cannot clash with anything there.

A test should pin the offset first: with three entries and only the middle one selected, Back must return just that code. Then it should tap the top row and expect all three codes in order, untick one and expect the top tick to go, and tap the top row twice from a full selection to see it clear and then fill again. Lists of one and zero entries should show no extra row, and the single entry should still come back when ticked.

@@ -2,8 +2,8 @@
  * Shows the account's custom data centers as a multiple-choice list and writes the ticked ones
  * back as dc codes. onCreateView reads the item from the arguments, loadDataRegions builds dcInfos
  * from the custom list with each entry's selected flag set from the item, and the list rows follow
- * dcInfos by position. The ticks live only in the ListView until Back, when onClick reads them by
- * position into a new code list for the item.
+ * dcInfos by position, below a select-all row when there are several. The ticks live only in the
+ * ListView until Back, when onClick reads them by position into a new code list for the item.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
     @NonNull
     private DataRegionsParcelItem parcelItem = new DataRegionsParcelItem();
     /**
-     * The entries shown, in row order: row i is dcInfos.get(i), which both the initial ticks and
-     * Back rely on.
+     * The entries shown, in row order: dcInfos.get(i) is row i counted after the list's header
+     * rows, which both the initial ticks and Back rely on.
      */
     @NonNull
     private final List<CustomDCInfo> dcInfos = new ArrayList<>();
@@ -73,12 +74,53 @@
         }
         listView = view.findViewById(R.id.listOptions);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // With a single entry a select-all row would only repeat it.
+        if (dcInfos.size() > 1) {
+            addSelectAllRow(inflater, listView);
+        }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         // Initial ticks come from the selected flag loadDataRegions set on each entry.
+        int firstRow = listView.getHeaderViewsCount();
         for (int i = 0; i < dcInfos.size(); i++) {
-            listView.setItemChecked(i, dcInfos.get(i).isSelect());
+            listView.setItemChecked(firstRow + i, dcInfos.get(i).isSelect());
         }
+        updateSelectAllRow(listView);
         return view;
+    }
+
+    /** Adds the header row that ticks or clears every entry; must run before setAdapter. */
+    private void addSelectAllRow(@NonNull LayoutInflater inflater, @NonNull final ListView list) {
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, list, false);
+        row.setText(android.R.string.selectAll);
+        list.addHeaderView(row);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                int firstRow = list.getHeaderViewsCount();
+                if (position >= firstRow) {
+                    updateSelectAllRow(list);
+                    return;
+                }
+                // The ListView has already toggled the tapped row, so its tick is the new state.
+                boolean checked = list.isItemChecked(position);
+                for (int i = 0; i < dcInfos.size(); i++) {
+                    list.setItemChecked(firstRow + i, checked);
+                }
+            }
+        });
+    }
+
+    /** Ticks the select-all row, if there is one, exactly when every entry is ticked. */
+    private void updateSelectAllRow(@NonNull ListView list) {
+        int firstRow = list.getHeaderViewsCount();
+        if (firstRow == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < dcInfos.size(); i++) {
+            allChecked &= list.isItemChecked(firstRow + i);
+        }
+        list.setItemChecked(0, allChecked);
     }
 
     /** Rows with no dc code are left out; a row with no name shows its code. */
@@ -106,10 +148,11 @@
             return;
         }
         List<String> dcList = new ArrayList<>();
+        int firstRow = listView.getHeaderViewsCount();
         for (int i = 0; i < dcInfos.size(); i++) {
-            // Row positions match dcInfos indexes, so a checked row i yields dcInfos.get(i)'s
-            // code.
-            if (listView.isItemChecked(i)) {
+            // Entries start below the header rows, so a checked row firstRow + i yields
+            // dcInfos.get(i)'s code.
+            if (listView.isItemChecked(firstRow + i)) {
                 dcList.add(ZmStringUtils.safeString(dcInfos.get(i).getDc()));
             }
         }
